HeadlineTagViewHolder is harder to read than its job requires. The tag and divider views are mutable although they are looked up only once. bind guards an item view that the constructor already requires. The tag binding repeats the null check on the entity, nests its main path in an else branch and spells out the same fallback colour twice. The default placement type is also written twice. Please simplify the class so that each of these is stated once and the main path reads straight down. What appears on screen must stay exactly the same for every entity, including a null one.

The class does a small job, but it carries several checks and expressions that say the same thing more than once. tagView and divider are declared as private var with null and then receive their views in the init block. That makes them look as if they could change or be empty for a while. In fact they get one value during construction, from itemView.findViewById, so a reader should not have to search for a later assignment.

I turn both into private val properties whose initializer is the lookup itself. In those initializers itemView is the constructor parameter, just as it is in the init block, so the same ids are searched in the same root. I keep the declared types TextView? and View?, because findViewById returns null when a layout lacks the id, and the safe calls on both properties should go on tolerating that. The neighbouring assignments to titleView, subTitleView and starContainer stay in init, since those properties probably belong to the base class and cannot be initialized in a declaration here.

In bind, the line itemView ?: return cannot do anything useful. The constructor takes a non-null View and hands it to the base holder, and the item view of a holder is probably the usual final field of RecyclerView.ViewHolder. The two itemView?.let blocks that follow only set one property each. I drop the guard and assign itemView.visibility directly, first GONE with the return for a null entity, then VISIBLE otherwise. The super.bind call still comes first, so whatever the base class does happens at the same moment as before.

bindTag has the most to gain. It accepts a nullable entity, reads entity?.tag, and then tests entity == null again in the same condition that checks uiType and the tag text. By the time bind gets past its own null branch, the entity is known to be non-null, so this private function can take a plain HeadlineOperateEntity. The call probably sits in bind after that branch, with the other bind functions. If it did not, the compiler would reject the nullable argument, so this assumption cannot fail silently.

With the null test gone, the condition is uiType != 0, a null tag or an empty tag text, in the same order as today. I hide the tag view and return in that case, which removes the else branch and one level of nesting from the code that builds the gradient. An alternative would be to keep the if/else and shorten only the condition, but the nesting is what makes the main path hard to follow, and bind already uses an early return for its own missing data. Showing the view moves into the apply block, next to its text and background, so everything done to a visible tag is in one place.

That move changes the order slightly: the view becomes VISIBLE after the colours are parsed, not before. Both steps happen within one synchronous call, so no frame can be drawn between them and the user sees no difference. If tagView is null, the safe call skips the block, just as the separate safe calls skip their work today. The drawable is still built inside the block, so build runs only when there is a view to receive it.

The fallback colour is the one expression I deliberately do not reduce further. Both array elements pass ColorUtils2.parseColorOrDefault("", Color.TRANSPARENT) as their default. It is tempting to write Color.TRANSPARENT instead, but whether the two are equal depends on how parseColorOrDefault treats its first argument, and a cleanup should not rest on that. I evaluate the expression once, store it in a local and use it for both ends of the gradient. The helper is probably a pure parser, so one evaluation and two give the same value.

As an example, take an entity with uiType 0 and a tag whose text is "Live", whose startColor is "#FF0000" and whose endColor cannot be parsed. Today the start is parsed from "#FF0000", the end takes the nested fallback, and the tag is shown with "Live" on a left-to-right gradient. With the new code the start is parsed in the same way, the end takes the shared fallback, and the same text, corner radius and gradient reach the view. For an entity with uiType 1 and the same tag, the uiType part of the condition is true both now and afterwards, so the tag view is GONE and no drawable is built.

At the end of bindImages, entity?.uiType ?: 3 appears twice, once for imageView and once for itemView. These two must agree, because otherwise the image and its container would be placed for different types. A single local makes that agreement explicit and keeps the default of 3 for a null entity. The parameter stays nullable there, because the function is an override and its signature belongs to the base class.

Nothing changes for callers. HeadlineAdapter constructs the holder from one root view and checks for this type together with a HeadlineOperateEntity item, and both the constructor and bind keep their signatures. A test should pin down that bind with null leaves the item view GONE, and that a later bind with an entity makes it VISIBLE again. It should also cover the tag being hidden for a non-zero uiType, a null tag and an empty text. Recycling deserves one case of its own: a holder that hid its tag must show it, with the new text and background, when it is next bound to an entity that has one.

@@ -17,31 +17,24 @@
 import com.zaltatro.dorvatia.modul.mainframe.headline.v2.entity.HeadlineOperateEntity
 
 class HeadlineTagViewHolder(itemView: View) : HeadlineBaseViewHolder(itemView) {
-	private var tagView: TextView? = null
-	private var divider: View?  = null
+	private val tagView: TextView? = itemView.findViewById<TextView>(ResourceIds.ViewIds.headlineTag)
+	private val divider: View? = itemView.findViewById<View>(ResourceIds.ViewIds.headlineDivider)
 	
 	init {
 		imageView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.headlineBgImage)
         titleView = itemView.findViewById<TextView>(ResourceIds.ViewIds.headlineTitle)
 		subTitleView = itemView.findViewById<TextView>(ResourceIds.ViewIds.headlineSubTitle)
 		starContainer = itemView.findViewById<LinearLayout>(ResourceIds.ViewIds.headlineStarContainer)
-		tagView = itemView.findViewById<TextView>(ResourceIds.ViewIds.headlineTag)
-		divider = itemView.findViewById<View>(ResourceIds.ViewIds.headlineDivider)
 	}
 	
 	override fun bind(entity: HeadlineOperateEntity?, position: Int, count: Int) {
 		super.bind(entity, position, count)
-		itemView ?: return
 		if (entity == null) {
-			itemView?.let {
-				it.visibility = View.GONE
-			}
+			itemView.visibility = View.GONE
 			return
 		}
 		
-		itemView?.let {
-			it.visibility = View.VISIBLE
-		}
+		itemView.visibility = View.VISIBLE
 		
 		bindImages(entity)
 		bindTitle(entity)
@@ -50,27 +43,26 @@
 		bindBackground(entity)
 	}
 	
-	private fun bindTag(entity: HeadlineOperateEntity?) {
-		val tag = entity?.tag
-		if (entity == null
-				|| entity.uiType != 0
-				|| tag == null || TextUtils.isEmpty(tag.text)) {
+	private fun bindTag(entity: HeadlineOperateEntity) {
+		val tag = entity.tag
+		if (entity.uiType != 0 || tag == null || TextUtils.isEmpty(tag.text)) {
 			tagView?.visibility = View.GONE
-		} else {
-			tagView?.visibility = View.VISIBLE
-			
-			val builder = DrawableBuilder2.create()
-					.setCornerRadius(DisplayUtils.dipToPx(AppFacade.getApplication(), 3f).toFloat())
-			val colors = intArrayOf(
-					ColorUtils2.parseColorOrDefault(tag.startColor, ColorUtils2.parseColorOrDefault("", Color.TRANSPARENT)),
-					ColorUtils2.parseColorOrDefault(tag.endColor, ColorUtils2.parseColorOrDefault("", Color.TRANSPARENT))
-			)
-			builder.setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-			
-			tagView?.apply {
-				text = tag.text
-				background = builder.build()
-			}
+			return
+		}
+		
+		val fallbackColor = ColorUtils2.parseColorOrDefault("", Color.TRANSPARENT)
+		val colors = intArrayOf(
+				ColorUtils2.parseColorOrDefault(tag.startColor, fallbackColor),
+				ColorUtils2.parseColorOrDefault(tag.endColor, fallbackColor)
+		)
+		val builder = DrawableBuilder2.create()
+				.setCornerRadius(DisplayUtils.dipToPx(AppFacade.getApplication(), 3f).toFloat())
+		builder.setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+		
+		tagView?.apply {
+			visibility = View.VISIBLE
+			text = tag.text
+			background = builder.build()
 		}
 	}
 	
@@ -86,7 +78,9 @@
 				it.layoutParams = layoutParams
 			}
 		}
-        HeadlineLayoutHelper.placeViewWithOffset(imageView, entity?.uiType ?: 3)
-        HeadlineLayoutHelper.placeViewWithOffset(itemView, entity?.uiType ?: 3)
+		
+		val placementType = entity?.uiType ?: 3
+		HeadlineLayoutHelper.placeViewWithOffset(imageView, placementType)
+		HeadlineLayoutHelper.placeViewWithOffset(itemView, placementType)
 	}
 }
